The agenda tests are hard to read in the places where they check what the screen shows. Every check on the event list or the gallery wraps the view lookup in an inline cast, such as ((Gallery) Device.view(R.id.gallery)). The helper that rewrites the data file names its charset as the string "UTF-8", an older idiom. Each check should read as a plain statement about the events list or the gallery, and the file rewrite should use the standard charset constant. No assertion may be dropped or weakened, and each must still compare the same values.

The tests in this class look at two views again and again: the events list under R.id.list1 and the gallery under R.id.gallery that an event row opens. In the category test and the single-category test, each of these checks is written as a parenthesised cast around Device.view, followed by a call on the result. An example is ((ListView) Device.view(R.id.list1)).getAdapter().getCount(). The same pattern appears five times across those two tests. The reader has to unpick a cast, an id and a call chain before reaching the number being compared.

The end-date test already looks the gallery up differently. It assigns Device.view(R.id.gallery) straight to a Gallery local with no cast. That tells me Device.view is probably generic in its return type, inferring the view type from where the result goes. So the casts elsewhere only make up for the fact that a cast expression gives that inference no target. They add nothing the assignment form does not already have.

The cleanest fix that follows the file's own example is two small private accessors, eventList returning ListView and eventGallery returning Gallery. Each holds only the return of Device.view with the matching id, so each uses the same typed lookup the end-date test uses. The checks then read as eventList().getAdapter().getCount() and eventGallery().getSelectedItemPosition(). The end-date test can take its local from eventGallery() too, so every gallery lookup in the class goes through one place.

I considered going further, with helpers that return the row count or the selected position directly. But OnDevice already offers rows("event") for counting stored events, and a second count helper with a similar name would invite confusion between rows in the database and rows in the adapter. Returning the typed view keeps the adapter and the selection visible at the call site. The end-date test also needs the adapter itself, so the typed-view form serves every use.

The second awkward idiom sits in dropSecondCategory. It decodes the data file with new String(bytes, "UTF-8") and encodes it back with getBytes("UTF-8"). Both look the charset up by name at run time and declare UnsupportedEncodingException. StandardCharsets.UTF_8 names the same charset as a constant, with no lookup and no checked exception. The helper still declares IOException because Files.readAllBytes and Files.write throw it, so its signature and its callers stay as they are. The only new import is java.nio.charset.StandardCharsets, which is in the standard library.

The decoding has to stay UTF-8 exactly. The data file holds titles such as "Exposition photo « Paris la nuit »" and "Soirée jazz", and the tests assert on these accented texts after a relaunch. Take a file whose blocks are separated by blank lines, one of them containing "CategoryId = 2\n". Today that block is dropped, and every other block is written back followed by "\n\n", encoded as UTF-8. With the constant, the same bytes come in, the same blocks are dropped, and the same bytes go out. The split on "\n\n", the two contains checks and the separators stay as they are, so the stored format the app reads on the next launch does not change.

The assertions themselves must compare exactly what they compare now. After tapping event row 1 in the second category, the gallery check still expects 1 from getSelectedItemPosition. After tapping row 2 of the all-events list, it expects 2. The all-events list still has to report 4 from its adapter's getCount. With the second category dropped, the single-category list still reports 2, and tapping its row 1 still puts the gallery on 1. Only the way each view is reached changes. The ids stay R.id.list1 and R.id.gallery, and each accessor returns the same view instance the cast form returned, so every comparison is the same.

The imports of Gallery and ListView stay, because the accessors use them as return types and the end-date test still declares a Gallery local. Making both accessors static and private fits the class: openEvent is already static, the accessors touch no instance state, and no other file should depend on them.

There is a small edge case in the end-date test. The local stays named gallery and is now filled from eventGallery(). Java keeps method and variable names apart, and the accessor has a distinct name anyway, so nothing is shadowed. The swipe-like getView(1, null, gallery) call still gets the same adapter and the same parent as before, and it still makes no assertion beyond not throwing.

No new test case is needed for this, because it changes how existing checks are written, not what they check. The cases that guard it are the ones already here. The category, all-events and single-category tests exercise both accessors. Every test that calls dropSecondCategory exercises the charset constant, and the UTF-8 decoding matters most where accented titles are asserted after the rewrite, as in the single-category test.

@@ -12,6 +12,7 @@
 import com.lorlavel.device.Device;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -54,17 +55,17 @@
 		assertFalse(Device.texts().contains("Soirée jazz"));
 		tapRow(R.id.list1, 1);
 		// Tapping event row 1 opens the gallery already positioned on that same index.
-		assertEquals(1, ((Gallery) Device.view(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(1, eventGallery().getSelectedItemPosition());
 		assertShows("Vernissage", "Rencontre avec les artistes autour d'un verre.");
 
 		launchToDashboard();
 		tapTile("Agenda");
 		tapRow(android.R.id.list, 2);
 		// The all-events row lists all four stored events across both categories.
-		assertEquals(4, ((ListView) Device.view(R.id.list1)).getAdapter().getCount());
+		assertEquals(4, eventList().getAdapter().getCount());
 		assertShows("Soirée jazz", "Du 14 mars 2027 au 14 mars 2027", "Concert acoustique", "02 avril 2027");
 		tapRow(R.id.list1, 2);
-		assertEquals(2, ((Gallery) Device.view(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(2, eventGallery().getSelectedItemPosition());
 		assertShows("Exposition photo « Paris la nuit »", "Trente tirages noir et blanc de photographes du quartier.");
 	}
 
@@ -75,11 +76,11 @@
 		dropSecondCategory();
 		launchToDashboard();
 		tapTile("Agenda");
-		assertEquals(2, ((ListView) Device.view(R.id.list1)).getAdapter().getCount());
+		assertEquals(2, eventList().getAdapter().getCount());
 		assertShows("Soirée jazz", "Concert acoustique", "02 avril 2027");
 
 		tapRow(R.id.list1, 1);
-		assertEquals(1, ((Gallery) Device.view(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(1, eventGallery().getSelectedItemPosition());
 		assertShows("Concert acoustique", "Chansons françaises en acoustique, entrée libre.", "02 avril 2027");
 	}
 
@@ -147,7 +148,7 @@
 		setData("LocationDateEnd", "");
 		openEvent(this, 2, 0);
 		assertShows("Soirée jazz", "Le trio Sélène joue les standards du jazz manouche.");
-		Gallery gallery = Device.view(R.id.gallery);
+		Gallery gallery = eventGallery();
 		// Building the next item must not throw; the test makes no other check on it.
 		gallery.getAdapter().getView(1, null, gallery); // the next event, as a swipe builds it
 	}
@@ -169,10 +170,20 @@
 		StringBuilder kept = new StringBuilder();
 		// Splits the data file on blank lines, drops the blocks of category 2 and of its events,
 		// and writes the rest back with the same separators.
-		for (String block : new String(Files.readAllBytes(data), "UTF-8").split("\n\n"))
+		for (String block : new String(Files.readAllBytes(data), StandardCharsets.UTF_8).split("\n\n"))
 			if (!block.contains("CategoryId = 2\n") && !block.contains("theCategory = 2\n"))
 				kept.append(block).append("\n\n");
-		Files.write(data, kept.toString().getBytes("UTF-8"));
+		Files.write(data, kept.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The events list of the agenda, as a category row or a single category shows it. */
+	private static ListView eventList() {
+		return Device.view(R.id.list1);
+	}
+
+	/** The gallery that an event row opens. */
+	private static Gallery eventGallery() {
+		return Device.view(R.id.gallery);
 	}
 
 }
